The add-user search screen sends a request to the server for every single keystroke. Typing a four-letter name fires four searches. Their answers can arrive in any order, so an older, broader result can overwrite the one for the full keyword. Clearing the box does not stop an answer that is already on its way from refilling the list. The search button and the keyboard's search key do not search at all.

The screen should search only once typing pauses. The search button and the keyboard search or enter key should search at once. Answers that arrive after the box is cleared should be ignored.

Today the TextWatcher on et_search does all the searching. In afterTextChanged, a non-empty string goes straight to mPresenter.searchUser(ss), and an empty one makes searchAdapter.updatedata replace the list with an empty ArrayList. Nothing stands between the keystroke and the request. The comment beside that branch says so openly: typing "ab" sends "a" and then "ab". The header comment of the class describes the same thing, saying every edit of the box sends the keyword to the presenter.

That causes two practical problems. The first is load and noise: a name of n characters typed at normal speed produces n requests, and the early ones are almost always useless. The second is ordering. searchWeeklyUserList simply takes whatever WeeklyUserRsponseBean comes back and hands data.info to the adapter. The response carries no keyword, so the screen cannot tell whether it answers "a" or "ab". If the reply for "a" is slower than the reply for "ab", the wider list for "a" is the one left on screen, even though the box reads "ab".

Clearing the box has a related flaw. Deleting the text empties the list locally, but a request that was already sent is still in flight. When its answer arrives, searchWeeklyUserList fills the list again under an empty search box. The user sees results for a keyword that is no longer there.

The search button does not help either. In onClick, tv_search only calls hideKeyboard(). The comment justifies this by saying searching already happens while typing. Once searching waits for a pause, that justification goes away, and the button becomes the natural way to say "search now". The keyboard's own search or enter key has no listener at all.

What I want is a short debounce. Each edit cancels any search that is still waiting and schedules a new one half a second later. Only the keyword that stands when typing pauses reaches the presenter. I will keep the delay in a constant, SEARCH_DELAY_MILLIS = 500, which is long enough to merge a burst of keystrokes and short enough not to feel sluggish. The scheduling uses a Handler created on the main thread, which is where the activity's callbacks run, and a single Runnable field. That way removeCallbacks can cancel exactly the pending search and nothing else.

I considered keeping the per-keystroke requests and instead dropping stale answers by comparing them with the current text. The response bean has no keyword to compare, so that would mean changing the presenter or the data model, which this screen does not own. Debouncing in the view needs no change to the contract or the server protocol, and it removes most of the races at the source. I also rejected a minimum keyword length. Some names are a single character, and the request is about timing, not about length.

The keyword waiting to be searched lives in a pendingKeyword field that the Runnable reads. afterTextChanged always calls removeCallbacks first. In the empty branch it clears pendingKeyword and empties the adapter as it does today. In the non-empty branch it stores ss and posts the Runnable with the delay. Typing "a" and then "ab" within half a second leaves only the second post alive, so searchUser("ab") is called once. Under the present lines the same input calls searchUser("a") and then searchUser("ab").

The button and the keyboard share a searchNow method. It cancels the pending Runnable and reads et_search. If the text is not empty, it searches immediately. It runs before hideKeyboard(), so the button keeps hiding the keyboard as it does now. With an empty box, searchNow does nothing, so pressing the button on an empty screen behaves exactly as today.

For the keyboard I add an OnEditorActionListener on et_search that handles EditorInfo.IME_ACTION_SEARCH. Because I cannot be sure the layout declares that IME option, it also handles an ENTER key-down event. In either case it calls searchNow and hideKeyboard and returns true. Any other action returns false, so the default handling stays. This needs imports for KeyEvent and EditorInfo, plus Handler for the debounce.

The actual presenter call moves into performSearch. It returns early for an empty keyword or a null mPresenter, matching how the item click already checks mPresenter before calling addUser. It keeps the try and printStackTrace style the watcher uses. There is one behaviour shift: a missing presenter used to throw a NullPointerException inside afterTextChanged, which the catch printed. Now it is skipped quietly. Either way no request goes out, so the user sees nothing different.

For answers that arrive after clearing, searchWeeklyUserList gains a check at the top. If et_search is null, because the views have been unbound after onDestroy, or its text is empty, the response is ignored. Take this sequence: the user types "a", waits, and the request goes out; then they delete the letter before the reply comes. Today the reply refills the list under an empty box. With the check, the list stays empty. The existing logic below is untouched: a failed response still leaves the previous results, and an empty success still clears them.

onDestroy must cancel the pending Runnable. Otherwise a search scheduled just before the screen closes would fire on a finished activity and start a request nobody will see. I put removeCallbacks before super.onDestroy. The existing unbind line stays after it, so its comment remains accurate. The class header comment describes per-edit searching, and the onClick comment says the button only hides the keyboard. Both become false, so I rewrite them. The inline comment about "ab" sending "a" first is replaced too.

A test should pin a few behaviours. Typing several characters inside the delay produces exactly one searchUser call, with the final text. Clearing the box before the delay ends produces no call at all. The search button with text triggers a call at once and cancels the pending one, so the keyword is not sent twice. A searchWeeklyUserList callback that arrives while the box is empty leaves the adapter empty. Finishing the activity inside the delay should produce no call. The adding flow is not touched: addUser still posts the sticky WeeklyEventBus(1), sets RESULT_OK and finishes. The screen that starts this one through an Intent gets the same result as before.

@@ -1,7 +1,9 @@
 /*
- * A search screen for picking a user to add to the department weekly report. Every edit of the
- * search box sends the keyword to the presenter, and clearing the box empties the result list
- * locally. Results come back through searchWeeklyUserList, which replaces the adapter's data.
+ * A search screen for picking a user to add to the department weekly report. Edits of the search
+ * box send the keyword to the presenter once typing pauses; the search button and the keyboard's
+ * search or enter key send it at once. Clearing the box cancels a waiting search and empties the
+ * result list locally. Results come back through searchWeeklyUserList, which replaces the
+ * adapter's data, and results that arrive while the box is empty are ignored.
  * Tapping a result asks the presenter to add that user's uid and name. On success, addUser posts a
  * sticky WeeklyEventBus(1), returns RESULT_OK and closes the screen. The other View callbacks are
  * left empty because this screen does not use them.
@@ -9,10 +11,13 @@
 package com.solmera.oa.business.presentation.departmentweekly;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,21 @@
      * stays null.
      */
     private DepartmentWeeklyContract.Presenter mPresenter;
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The keyword the waiting search will send; only the latest edit is kept.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +105,35 @@
             public void afterTextChanged(Editable s) {
                 try {
                     String ss = s.toString();
+                    // Any edit cancels a search that is still waiting for typing to pause.
+                    searchHandler.removeCallbacks(searchRunnable);
                     // An empty box clears the results locally and sends no request.
                     if (TextUtils.isEmpty(ss)) {
+                        pendingKeyword = null;
                         searchAdapter.updatedata(new ArrayList<WeeklyUserBean>());
                     } else {
-                        // The search runs on every edit, not only from the search button, so
-                        // typing "ab" sends "a" and then "ab".
-                        mPresenter.searchUser(ss);
+                        // The search waits until typing pauses, so typing "ab" quickly sends
+                        // only "ab".
+                        pendingKeyword = ss;
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key searches at once instead of waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         tv_back.setOnClickListener(this);
@@ -152,6 +190,10 @@
 
     @Override
     public void searchWeeklyUserList(WeeklyUserRsponseBean data) {
+        // Results that arrive after the box was cleared belong to an old keyword.
+        if (et_search == null || TextUtils.isEmpty(et_search.getText())) {
+            return;
+        }
         if (data.isSuccess()) {
             // A failed response leaves the previous results on screen; an empty one clears them.
             if (null != data.info && data.info.size() > 0) {
@@ -197,12 +239,39 @@
 
     @Override
     public void onClick(View v) {
-        // The search button only hides the keyboard, since searching already happens as the user
-        // types.
+        // The search button searches at once instead of waiting for typing to pause, and hides
+        // the keyboard.
         if (v == tv_back) {
             finish();
         } else if (v == tv_search) {
+            searchNow();
             hideKeyboard();
+        }
+    }
+
+    /**
+     * 立即搜索输入框中的关键字，并取消尚在等待的延时搜索
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        String keyword = et_search.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            performSearch(keyword);
+        }
+    }
+
+    /**
+     * 向presenter发起搜索，空关键字不发送请求
+     */
+    private void performSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword) || mPresenter == null) {
+            return;
+        }
+        try {
+            mPresenter.searchUser(keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -233,6 +302,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         // Runs after super.onDestroy and nulls the bound view fields.
         ButterKnife.unbind(this);
